Right now the plugin's startup falls apart if `plugin.yml` is missing any of the `recipe`, `recipes` or `craftrecipe` commands, for example after a bad merge or a trimmed-down build. Startup throws at the first missing one, so the crafting, disable, update and chat listeners are never registered and the plugin ends up disabled.

The wanted behaviour:
- Every command that is declared still gets registered.
- The rest of the plugin still loads as normal.
- The console says clearly which commands could not be registered.
- The startup status line no longer reports a fully healthy start when commands are missing.

In `onEnable`, each of the three commands is bound by calling `this.getCommand(...)` twice: once for `setExecutor` and once for `setTabCompleter`. `JavaPlugin.getCommand` returns null when `plugin.yml` has no entry of that name. The code dereferences the result straight away, so a missing entry throws a `NullPointerException` right there.

That exception does a lot of damage because of where it sits:
- The managers are already constructed, including `ChatCraftingManager` and `CommandManager`.
- Everything after it never runs: the four `registerEvents` calls, the banner, the update check and the metrics.
- The platform treats an exception out of `onEnable` as a failed enable and disables the plugin.

So one missing command declaration, which only affects that one command, takes down all crafting behaviour. It is really a configuration mistake in a packaged file, and it deserves a clear message, not a stack trace.

The fix I want keeps the plugin running and makes the problem obvious. Each command is looked up once. If it is present, the shared `CommandManager` is set as both executor and tab completer, exactly as today. If it is absent, its name is recorded and startup continues. After the banner, a warning lists the commands that were skipped. The Status line of the banner also stops printing a plain green "Active" when something was skipped.

I considered a `try`/`catch` around the whole registration block and rejected it. It would still stop at the first missing command, so `recipes` would never get bound if `recipe` were the missing one. It would also hide the cause behind a generic exception.

I also considered disabling the plugin explicitly with a friendly message. That is the same outcome as today with nicer wording. The listeners and the other commands are fully usable without the missing command, so continuing is the better default.

The repeated lookup-and-bind pattern moves into one private helper. It fetches the `PluginCommand`, returns false for null, and otherwise sets executor and tab completer and returns true. This removes three copies of the same two calls and gives a single place for the null check. It needs the `org.bukkit.command.PluginCommand` import. Collecting the skipped names needs `java.util.List` and `java.util.ArrayList`. The names are iterated in the same order as today (`recipe`, `recipes`, `craftrecipe`), so for a complete `plugin.yml` the bindings are identical to the present ones. The comment above the block is rewritten to cover all three commands and to say why a missing one no longer aborts startup.

The reporting comes after "Recipe Crafter Enabled!" rather than inside the loop. That way one warning names every missing command together, and it lands next to the startup summary where an operator looks.

For the banner, when nothing is missing the Status line is printed with exactly the same text and colour codes as now. When something is missing it switches to yellow and includes the count, e.g. "Active (1 command(s) unavailable)". That keeps the existing visual language of the banner while making the degraded state visible at a glance.

Concrete cases:
- A `plugin.yml` that declares `recipe` and `recipes` but not `craftrecipe`:
  - Today, `recipe` and `recipes` are bound, then `getCommand("craftrecipe").setExecutor` throws. No listeners are registered, no banner appears, and the plugin is disabled.
  - With the new lines, both declared commands are bound and all listeners register. The banner shows the yellow Status with a count of 1. The log warns "These commands are not defined in plugin.yml and were not registered: /craftrecipe".
- A `plugin.yml` declaring none of the three:
  - Today, it fails on the very first line of registration.
  - With the new lines, it starts with a count of 3 and a warning listing "/recipe, /recipes, /craftrecipe".
- A complete `plugin.yml` behaves exactly as before: same bindings, same green Status line, no extra warning.

Edge cases:
- A command declared but owned by another plugin is not a concern. `getCommand` on the plugin only resolves its own declarations.
- `CommandManager` is already passed to both `setExecutor` and `setTabCompleter` today, so passing it through the helper typed as `CommandManager` compiles the same way.
- `onDisable` is untouched. It still saves through `recipeManager` when that is non-null. Since startup no longer throws for this case, the manager's lifecycle proceeds normally.

A test should start the plugin against a `plugin.yml` missing one command and assert three things:
- The plugin stays enabled.
- The listeners are registered.
- The remaining commands have the `CommandManager` as executor and tab completer.

A second case with a complete `plugin.yml` should check that no warning is logged.

@@ -2,8 +2,12 @@
 
 import org.bstats.bukkit.Metrics;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecipeCrafter extends JavaPlugin {
 
@@ -32,17 +36,14 @@
         // Create the one single manager instance
         CommandManager cmdManager = new CommandManager(this, recipeManager, disableManager, updateManager, chatCraftingManager);
 
-        // Register /recipe
-        this.getCommand("recipe").setExecutor(cmdManager);
-        this.getCommand("recipe").setTabCompleter(cmdManager);
-
-        // Register /recipes
-        this.getCommand("recipes").setExecutor(cmdManager);
-        this.getCommand("recipes").setTabCompleter(cmdManager);
-
-        // Register /craftrecipe
-        this.getCommand("craftrecipe").setExecutor(cmdManager);
-        this.getCommand("craftrecipe").setTabCompleter(cmdManager);
+        // Register /recipe, /recipes and /craftrecipe
+        // A command missing from plugin.yml is reported instead of aborting the whole startup
+        List<String> missingCommands = new ArrayList<>();
+        for (String name : new String[]{"recipe", "recipes", "craftrecipe"}) {
+            if (!registerCommand(name, cmdManager)) {
+                missingCommands.add(name);
+            }
+        }
 
         // 5. Listeners
         getServer().getPluginManager().registerEvents(new CraftingListener(this, recipeManager, chatCraftingManager), this);
@@ -66,10 +67,17 @@
         System.out.println("   \u001B[37m> \u001B[36mVersion: \u001B[0m" + this.getPluginMeta().getVersion());
         System.out.println("   \u001B[37m> \u001B[36mAuthor:  \u001B[0mexampleauthor");
         System.out.println("   \u001B[37m> \u001B[36mLoaded:  \u001B[35m" + recipeManager.getRecipes().size() + " Recipes\u001B[0m");
-        System.out.println("   \u001B[37m> \u001B[36mStatus:  \u001B[32mActive\u001B[0m");
+        if (missingCommands.isEmpty()) {
+            System.out.println("   \u001B[37m> \u001B[36mStatus:  \u001B[32mActive\u001B[0m");
+        } else {
+            System.out.println("   \u001B[37m> \u001B[36mStatus:  \u001B[33mActive (" + missingCommands.size() + " command(s) unavailable)\u001B[0m");
+        }
         System.out.println(" ");
 
         getLogger().info("Recipe Crafter Enabled!");
+        if (!missingCommands.isEmpty()) {
+            getLogger().warning("These commands are not defined in plugin.yml and were not registered: /" + String.join(", /", missingCommands));
+        }
 
         updateManager.checkForUpdate();
 
@@ -85,4 +93,19 @@
             recipeManager.saveRecipes();
         }
     }
+
+    /**
+     * Binds the shared command handler to a command declared in plugin.yml.
+     *
+     * @return false if plugin.yml does not declare the command
+     */
+    private boolean registerCommand(String name, CommandManager cmdManager) {
+        PluginCommand command = this.getCommand(name);
+        if (command == null) {
+            return false;
+        }
+        command.setExecutor(cmdManager);
+        command.setTabCompleter(cmdManager);
+        return true;
+    }
 }
